When a caller attaches a file to a new post or a chat message but has no MIME type at hand, the attachment is silently left out. The post or message still goes through as text only and reports success, so the user loses the file without any hint. Callers should be able to pass just the file and have a sensible type worked out from its name. A name the platform does not recognise should still be uploaded with a generic binary type. An explicitly given type must keep working exactly as it does now.

Both multipart senders, createPost and sendMessage, guard the attachment with the same condition: the part is added only when file and fileType are both non-null. A caller who passes a real File with a null fileType gets no error and no attachment. The request is still sent with only the action and message fields, and the server's success flag comes back through onSuccess, so from the caller's side everything looks fine. That is the gap. The type is not really optional, yet the method signatures let it be null and then quietly ignore the file. Elsewhere in the program createPost is called with null for both file and type, which must remain a plain text post.

The type matters in two ways. It becomes the part's Content-Type through MediaType.parse, and in createPost its prefix also picks the form field: "video…" goes to "video", "audio…" to "audio", and everything else to "image". So whatever I derive has to be a real MIME string, and it has to be derived before the field name is chosen. Otherwise a video would land under "image".

I want to guess from the file name, and the standard library already offers URLConnection.guessContentTypeFromName, which on Android is backed by the platform's extension map. I prefer it to writing my own extension table in this class. A table would drift from what the platform knows, and it would add a second source of truth next to the prefix checks in createPost. The guess returns null for names it cannot map. For that case I fall back to "application/octet-stream". I chose this over keeping today's silent drop because dropping the file is exactly the problem. A generic binary type lets the server decide, and in createPost it goes under "image", which matches the existing rule that anything not video or audio goes there.

I put the decision in one small private static helper. It returns the caller's fileType untouched when that is non-null, and only otherwise consults the name and the fallback. Both senders call it. Each sender's guard shrinks to a check on file alone, and the parameter is reassigned with the resolved value before it is used. Keeping the helper static and free of state fits the file. It needs one new import, java.net.URLConnection.

A few edge cases need thought. An explicit but empty fileType is non-null, so it still reaches MediaType.parse exactly as before, and I deliberately leave that path alone. A file name without an extension gets no guess and falls back to the binary type. The file is still read only when OkHttp writes the body, so a missing file keeps failing where it fails today. I am not touching the fallback port logic, parsing or callbacks. Only the doc comment on createPost describes the attachment condition, and it becomes false, so I rewrite it. I also add a sentence to sendMessage's comment so the inference is documented there too.

Take createPost("hi", a file named clip.mp4, null). Today the condition fails on fileType, and the server receives only action=create_post and message=hi. With the new lines the helper should yield "video/mp4" from the extension, so the part goes under "video" with that Content-Type. Now take sendMessage(7, "see attached", a file named notes.qqq, null). Today the message arrives without the file. With the new lines, an extension the platform does not map produces the fallback, so the part is sent as file_attach with Content-Type application/octet-stream.

Calls that pass both values are unaffected. createPost(text, photo.png, "image/png") resolves to "image/png" immediately and still uses the "image" field. The existing text-only call with two nulls never enters the block, because file is null.

A test should pin four things. With a null type and a known extension, the recorded multipart request carries the part under the field the guessed prefix implies. With an unknown extension, the part carries application/octet-stream. An explicit type is passed through verbatim even when it disagrees with the extension. A null file still produces a request with no file part at all. The test base probably drives these calls through a stubbed server, so asserting on the captured request body should be enough.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +124,19 @@
         // Bound to the main looper. sendSuccess and sendError post here, so results reach callers
         // on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns fileType unchanged when the caller gave one. Otherwise the MIME type is guessed from
+     * the file name's extension, and a name the platform does not recognise is sent as
+     * "application/octet-stream" so the attachment is still uploaded.
+     */
+    private static String resolveFileType(File file, String fileType) {
+        if (fileType != null) {
+            return fileType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     private void sanitizeUrl() {
@@ -413,13 +427,15 @@
     }
 
     /**
-     * Sends a multipart form. The attachment is added only when both file and fileType are
-     * non-null; otherwise the post carries text only.
+     * Sends a multipart form. The attachment is added whenever file is non-null; a null fileType
+     * is guessed from the file name before the field name is chosen. A null file means the post
+     * carries text only.
      */
     public void createPost(String message, File file, String fileType, ApiCallback<BaseResponse> callback) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "create_post").addFormDataPart("message", message);
-        if (file != null && fileType != null) {
+        if (file != null) {
+            fileType = resolveFileType(file, fileType);
             String fieldName = "image";
             // The form field name comes from the MIME type prefix: "video/mp4" goes under "video",
             // "audio/mpeg" under "audio", and anything else, such as "image/png", under "image".
@@ -439,12 +455,14 @@
 
     /**
      * Unlike createPost, this method puts any attachment under the single field "file_attach",
-     * whatever its type.
+     * whatever its type. As there, a null fileType is guessed from the file name, so a non-null
+     * file is always attached.
      */
     public void sendMessage(int toUserId, String message, File file, String fileType, ApiCallback<SendMessageResponse> callback) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "send_message").addFormDataPart("to_user_id", String.valueOf(toUserId)).addFormDataPart("message", message);
-        if (file != null && fileType != null) {
+        if (file != null) {
+            fileType = resolveFileType(file, fileType);
             RequestBody body = RequestBody.create(MediaType.parse(fileType), file);
             b.addFormDataPart("file_attach", file.getName(), body);
         }
